A "request_sorting_info" request always sends every extended setting, even when the caller only needs to pass on one. Let sendRequestJson also accept "request_sorting_info:" followed by comma-separated ids, sending only those extended settings. The plain request must keep sending all of them.

Today sendRequestJson recognises exactly one string, "request_sorting_info", and calls createSortInfoMessage with nothing but the target list. That function loops over settingInfo.extendedSettingInfoList and adds an ExtendedSettingItem for every entry, with no condition. A caller that wants to pass on one changed setting therefore has to send the whole list, and any longer string goes to super.sendRequestJson.

The data string is the only thing a sendRequestJson caller can vary besides the targets, so I put the selection there and leave the method signature alone. A constructor option would fix the choice for the lifetime of the object, and RequestControl registers a single SettingInfoRequest under "setting_item", so that does not suit a choice made per request. Inside, createSortInfoMessage gets an optional set of ids whose default is null, meaning no restriction. The plain literal and any other one-argument call therefore still copy everything. I compare against id.toString(), so the match works on the textual form of the id whatever its declared type is.

Suppose the repository holds extended settings with ids "a" and "b". With "request_sorting_info" both are sent, now and afterwards. With "request_sorting_info:b" the present code falls through to the base class; the new code produces a setting_item result whose extended list holds only "b". "request_sorting_info: a, b" selects both, because blanks around ids are trimmed. "request_sorting_info:" with nothing after the colon gives an empty set and hence an empty extended list, which is a way to send the sorting fields alone. Unknown ids are simply ignored, and an id that itself contains a comma cannot be selected this way.

The header comment says that all other data goes to the base class, so it has to describe the new form. The receiving side probably merges extended settings by id, but that still has to be checked before anyone sends a partial list, since a receiver that replaces its whole list would lose entries. Tests should pin down the plain request, one selected id, an unknown id, the bare colon, and unrelated data still reaching the base class.

@@ -3,8 +3,9 @@
  * reminder repository and producing one type 2 result named "setting_item" whose data is the
  * settings as JSON. A request arrives either through execute, which parses incoming JSON and
  * answers only when requestSortingInfo is true, or through sendRequestJson with the literal data
- * "request_sorting_info". Other sendRequestJson data goes to the base class. Without a reminder
- * repository no result is produced.
+ * "request_sorting_info". The data "request_sorting_info:" followed by comma-separated ids limits
+ * the extended settings in the result to those ids. Other sendRequestJson data goes to the base
+ * class. Without a reminder repository no result is produced.
  */
 package com.samsung.android.companionapps.reminder.sync.synchronizer.request
 
@@ -18,14 +19,16 @@
 import java.util.ArrayList
 
 class SettingInfoRequest(name: String, companionRepository: CompanionRepository, reminderRepository: ReminderRepository?) : AbstractRequest(name, companionRepository, reminderRepository) {
-    private fun createSortInfoMessage(nodeIdList: List<String>?): List<RequestResult>? {
+    private fun createSortInfoMessage(nodeIdList: List<String>?, settingIds: Set<String>? = null): List<RequestResult>? {
         reminderRepository?.let { repository ->
             val settingInfo = repository.settingInfo
             val modelList = ArrayList<ExtendedSettingItem>()
-            // Each extended setting is copied as an id and value pair; an empty list gives an
-            // empty list in the JSON.
+            // Each selected extended setting is copied as an id and value pair; an empty list
+            // gives an empty list in the JSON. A null settingIds selects every setting.
             for (extendedSettingInfo in settingInfo.extendedSettingInfoList) {
-                modelList.add(ExtendedSettingItem(extendedSettingInfo.id, extendedSettingInfo.value))
+                if (settingIds == null || extendedSettingInfo.id.toString() in settingIds) {
+                    modelList.add(ExtendedSettingItem(extendedSettingInfo.id, extendedSettingInfo.value))
+                }
             }
             // The target list is passed on as given, so a null list reaches the data layer as
             // null.
@@ -55,6 +58,14 @@
     override fun sendRequestJson(nodeIdList: List<String>?, data: String): List<RequestResult>? {
         return if (data == "request_sorting_info") {
             createSortInfoMessage(nodeIdList)
+        } else if (data.startsWith("request_sorting_info:")) {
+            // No id after the colon selects no extended setting; unknown ids are ignored.
+            val settingIds = data.substringAfter(":")
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+            createSortInfoMessage(nodeIdList, settingIds)
         } else {
             super.sendRequestJson(nodeIdList, data)
         }
